The side bar test touches only the lower half of the bar and checks that "Song and Ming" at row 3 is shown and selected. A side bar that ignored the touch position and always answered with the last section would pass it just as well. It also never checks that the bar has a height before computing a touch point from it. Every MotionEvent it obtains is dispatched and then left without being recycled. The test should show that each half of the bar reaches its own section, and that a later touch can jump back up.

The side bar test takes `bar.getHeight() * 3 / 4f` as its touch point. It dispatches an ACTION_DOWN there and checks three things: the floating label is visible, it reads "Song and Ming", and the list's selected position is 3. It then dispatches an ACTION_UP at the same point and checks that the label becomes INVISIBLE. The comment says three quarters down lies in the lower half, which maps to the second of the two sections.

The weakness is that this is the only position the test ever touches. A side bar with a broken mapping would still pass. It could always return the last section, or clamp every y to the bottom, or keep the index of a previous touch. The test's own name says the touch "shows the section and jumps to it", yet nothing shows that the section depends on where the finger lands. Nothing shows that a later touch can move the list somewhere other than row 3 either. The first section, "Qin and Han" at row 0, is never reached through the bar.

There is a smaller problem in how the events are made. Each `MotionEvent.obtain(...)` call creates a pooled event. It is passed straight into `dispatchTouchEvent` and never recycled. If I add more touches, the same inline pattern gets copied again and each copy leaks an event. So I want one small helper in the test class. It obtains the event with the same arguments as today: down time 0, event time 0, x 5, the given y, meta state 0. It dispatches the event to the bar and recycles it in a finally block. That way a failing dispatch still returns the event. The existing touches then go through this helper with the same values they use now.

For the new coverage I considered a single gesture of DOWN in the lower half, MOVE to the upper half, then UP. That would rest on the bar handling ACTION_MOVE, and nothing in the present test shows that it does. Two separate DOWN/UP gestures only use the two actions the test already relies on, so I take that route. The first gesture stays exactly as it is, with the same assertions. The second touches one quarter down, `bar.getHeight() / 4f`, which lies in the upper half. It expects a visible label reading "Qin and Han" and selected position 0. Its ACTION_UP must hide the label again with INVISIBLE. Because the second touch comes after the list was moved to row 3, seeing position 0 proves a real jump back. It is not just an untouched initial state.

I also add a check that the bar's height is above zero before any touch. If the bar had not been laid out, both touch points would collapse to y = 0. The failure would then appear as a confusing section mismatch instead of a layout problem. This check cannot fail today. With a height of 0 the current lower-half touch would land at the top, and the existing "Song and Ming" assertion would already fail. So the check only makes the precondition explicit.

Take an example with a bar 400 pixels tall. Today the only touch is at y 300.0, and the test expects "Song and Ming" and row 3. With the change the same touch at 300.0 keeps those expectations. A second touch then lands at y 100.0 and expects "Qin and Han" and row 0. A bar that always reports the last section would now fail on the label, because "Song and Ming" is not "Qin and Han". A list that never moves would fail on position 0 versus 3.

The edge I keep in mind is the exact mapping at the midpoint. I stay at the quarter points so the test does not depend on how the bar rounds its boundary. The ROWS constant already records rows 0 and 3 as the two headers, and the new expectations match it. No other test calls this test or the new helper. The helper is private, so `resetPrefs`, `launchMain`, `launchMainController` and `setMetaData` keep their names and behaviour for the other screen tests.

I also rewrite the comment above the touch points. It now describes both halves and explains why both are touched. It stays true when someone later reads only the test.

@@ -77,6 +77,16 @@
         metaData.putString(key, value);
     }
 
+    /** Sends one touch event at x 5 and the given y to the side bar, then recycles it. */
+    private static void touchBar(SideBar bar, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void startLoadsTheChosenIndexAndOpensTheList() throws Exception {
         // Index 1 is chosen before the start, so the loaded partition must come from that index,
@@ -120,16 +130,29 @@
         MainActivity main = launchMain();
         SideBar bar = main.sideBar;
         // Three quarters down the bar lies in its lower half, which the test expects to map to the
-        // second of the two sections, "Song and Ming", at row 3.
-        float y = bar.getHeight() * 3 / 4f;
+        // second of the two sections, "Song and Ming", at row 3. One quarter down lies in its upper
+        // half, which maps to the first, "Qin and Han", at row 0. Both halves are touched, since a
+        // bar that always answered with the last section would pass with the lower half alone.
+        assertTrue(bar.getHeight() > 0);
+        float lower = bar.getHeight() * 3 / 4f;
+        float upper = bar.getHeight() / 4f;
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, lower);
         assertEquals(View.VISIBLE, main.floatingLabel.getVisibility());
         assertEquals("Song and Ming", main.floatingLabel.getText());
         assertEquals(3, main.listView.getSelectedItemPosition());
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touchBar(bar, MotionEvent.ACTION_UP, lower);
         // Lifting the finger hides the floating label again, keeping its space in the layout.
+        assertEquals(View.INVISIBLE, main.floatingLabel.getVisibility());
+
+        // A second touch, now in the upper half, has to jump back from row 3 to the first section.
+        touchBar(bar, MotionEvent.ACTION_DOWN, upper);
+        assertEquals(View.VISIBLE, main.floatingLabel.getVisibility());
+        assertEquals("Qin and Han", main.floatingLabel.getText());
+        assertEquals(0, main.listView.getSelectedItemPosition());
+
+        touchBar(bar, MotionEvent.ACTION_UP, upper);
         assertEquals(View.INVISIBLE, main.floatingLabel.getVisibility());
     }
 
